The SWIFT timeline misreads archive entries whose values are slightly irregular. A status such as "Declined" or "CONFIRMED " is not recognised, so a declined transfer is drawn as one still on its way. A gpiCode in another letter case has the same problem. A date without a time part disappears, while an impossible date such as "0000-00-00 00:00:00" turns into an invented one. Status and gpiCode should be understood regardless of letter case and surrounding blanks. A date without a time should be shown, and an impossible date should leave the step undated. Regular entries must look as they do now.

getStatusList turns one ArchiveData into the list of steps that a user sees for a SWIFT transfer. Every decision in it rests on text in the entry: status is compared with "PROCESSING", "TICKET", "DECLINED" and "CONFIRMED", and gpiCode is checked for "RJCT" and "ACCC". The dates go through formatDate. All three kinds of text are taken literally, and a value that deviates a little does not fail. It silently produces a different timeline.

The status comparisons are the worst case, because the fallback is a plausible picture. Take status "Declined" with gpiCode "RJCT". The present comparison with "DECLINED" is false, so the else branch runs. The user gets a green first step, a sent step with a gray icon and a received step with ic_status_done, which is three entries and no sign of a refusal. With comparisons that ignore letter case, the same entry gives the green first step and the closing payment_rjct_txt step, two entries in total.

The received step has the same weakness twice over. It turns green only when status equals "CONFIRMED" and gpiCode equals "ACCC", so a single trailing blank in either value leaves a completed transfer looking unfinished. The condition is also written out twice, once for the color and once for the icon. Changing the rule in both copies invites a mismatch, so I want one value that both arguments read.

formatDate fails in two opposite directions. It parses with "yyyy-MM-dd HH:mm:ss", so a bare "2024-05-17" throws ParseException and the catch returns an empty string, although the day is perfectly readable. SimpleDateFormat is also lenient by default, so "2024-02-31 10:00:00" does not throw at all: it rolls over and the step shows "02.03.2024". A zero date such as "0000-00-00 00:00:00" even comes out as "30.11.0002". A wrong date on a payment is worse than a missing one.

For the codes, I resolve the entry once at the top of getStatusList into isProcessing, isTicket, isDeclined, isConfirmed, isRejected and isReceived, and let every step read those. Adding ignoreCase and a trim at each comparison would also work, but the "CONFIRMED" check alone occurs four times, and one forgotten copy would give a step whose icon and color disagree. The comparison itself goes into a small private helper, matchesCode, which trims the value and compares it with equals and ignoreCase. That avoids any dependence on the device language, which converting to upper case with the default locale would bring in.

I keep the difference between the two gpiCode checks. "RJCT" is searched for with contains today, probably because the code can arrive with a reason attached, and it stays a contains check that now ignores letter case. "ACCC" has to be the whole value today, and it stays that way apart from blanks and case. Widening it to contains would mark more transfers as received than now, and nothing in these lines justifies that.

For the dates, the output holds only day, month and year, so the time part never needs to be read. Parsing with "yyyy-MM-dd" accepts a bare date and also a full timestamp, because SimpleDateFormat.parse ignores whatever follows the matched text. That is simpler than trying two patterns in turn, and a value with a "T" between date and time works as well. Setting isLenient to false makes an impossible month or day throw, and the existing catch already turns that into an empty string.

Strict parsing of a bare date has one trap. The implied time is midnight, and in some time zones the clock change skips midnight on certain days. A strict parse in the default zone would reject such a day, although the present lenient parse accepts it. I therefore set both formatters to UTC, where every midnight exists. Since input and output share the zone, the day cannot shift between parsing and formatting. This needs the java.util.TimeZone import.

With the new lines, "2024-05-17" and "2024-05-17 10:00:00" both give "17.05.2024"; today the first gives an empty string and the second already gives that result. "2024-02-31 10:00:00" and the zero date both give an empty string. One further result moves: a time beyond the end of the day, such as "2024-05-17 24:30:00", rolls over to "18.05.2024" today and will show "17.05.2024". I consider that correct, because the step should carry the day that the entry names.

Null and blank values need no new rule. A null status matches no code, so the first step stays green and the else branch runs, exactly as now. A null gpiCode is neither a rejection nor a receipt. formatDate keeps its early return for null or blank input. A status that is truly unknown also keeps its present three steps, because inventing a new step for it would be a product decision rather than a matter of reading input.

Several comments have to follow. The one that calls the status checks exact and case-sensitive becomes false, and so does the one that explains the safe call on gpiCode at the place where it stands. The text about a value with no time part describes the very behaviour that goes away. For callers, getStatusList keeps its signature and still posts a List of SwiftStatus to swiftStatusListLiveData. The request files in the same package that post to editSearchLiveData, channelsLD or refundSearchLiveData do not depend on any of this.

A test should call getStatusList and look at the posted list. I would pin "Declined" with "rjct" to two entries, " confirmed " with "accc" to a received step with ic_status_done_green, and "ticket" to four entries. For dates, the bare date, the zero date and 31 February cover the new rules, and one regular entry for each status guards the present output. A run with the default zone set to one that skips midnight would protect the UTC choice. CoreManager.getString probably needs a stub or a device environment for such a test, which still has to be checked.

@@ -43,6 +43,7 @@
 import com.example.domain.transfers.usecase.TransfersUseCase
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.utils.SingleLiveEvent
@@ -224,21 +225,31 @@
         // so the connecting line stops there.
         val statusList = mutableListOf<SwiftStatus>()
 
-        // The first step's date is archiveDetails.date. It is yellow only while status is exactly
+        // The codes are read once, ignoring letter case and surrounding blanks, so that all steps
+        // below agree on the state of the transfer.
+        val isProcessing = matchesCode(archiveDetails.status, "PROCESSING")
+        val isTicket = matchesCode(archiveDetails.status, "TICKET")
+        val isDeclined = matchesCode(archiveDetails.status, "DECLINED")
+        val isConfirmed = matchesCode(archiveDetails.status, "CONFIRMED")
+        // "RJCT" may be part of a longer gpiCode, while "ACCC" has to be the whole value.
+        val isRejected = archiveDetails.gpiCode?.contains("RJCT", ignoreCase = true) == true
+        val isReceived = isConfirmed && matchesCode(archiveDetails.gpiCode, "ACCC")
+
+        // The first step's date is archiveDetails.date. It is yellow only while the status is
         // "PROCESSING" and green for every other status, including "DECLINED".
         statusList.add(
             SwiftStatus(
                 title = CoreManager.getString(R.string.in_progress_swift_status_tv),
                 date = formatDate(archiveDetails.date),
-                color = if(archiveDetails.status == "PROCESSING") R.attr.color_bg_fixed_v3 else R.attr.color_bg_fixed_master,
-                icon = if(archiveDetails.status == "PROCESSING") R.drawable.ic_status_yellow else R.drawable.ic_status_green,
+                color = if (isProcessing) R.attr.color_bg_fixed_v3 else R.attr.color_bg_fixed_master,
+                icon = if (isProcessing) R.drawable.ic_status_yellow else R.drawable.ic_status_green,
                 isShowBottomStroke = true
             )
         )
 
         // A "TICKET" status inserts a documents step and then falls into the non-declined branch
         // below, so the timeline has four entries: in progress, documents, sent, received.
-        if (archiveDetails.status == "TICKET") {
+        if (isTicket) {
             statusList.add(
                 SwiftStatus(
                     title = CoreManager.getString(R.string.wait_more_info_status_tc),
@@ -250,13 +261,12 @@
             )
         }
 
-        // Status checks are exact, case-sensitive string comparisons; an unlisted status such as
-        // "CONFIRMED" or "PROCESSING" takes the else branch and yields three entries.
-        if (archiveDetails.status == "DECLINED") {
-            // A null gpiCode makes the safe call yield null, which is not true, so it takes the
-            // else branch. A declined transfer whose gpiCode contains "RJCT" gets two entries in
-            // total, with no sent-to-bank step.
-            if (archiveDetails.gpiCode?.contains("RJCT") == true) {
+        // Every status other than "DECLINED" takes the else branch. Apart from "TICKET", such a
+        // status, for example "CONFIRMED" or "PROCESSING", yields three entries.
+        if (isDeclined) {
+            // A null gpiCode is not a rejection, so it takes the else branch. A declined transfer
+            // whose gpiCode contains "RJCT" gets two entries in total, with no sent-to-bank step.
+            if (isRejected) {
                 statusList.add(
                     SwiftStatus(
                         title = CoreManager.getString(R.string.payment_rjct_txt),
@@ -297,8 +307,8 @@
                 SwiftStatus(
                     title = CoreManager.getString(R.string.sent_to_bank_txt),
                     date = formatDate(archiveDetails.timestampSending),
-                    color = if (archiveDetails.status == "CONFIRMED") R.attr.color_bg_fixed_master else null,
-                    icon = if (archiveDetails.status == "CONFIRMED") R.drawable.ic_status_green else R.drawable.ic_status_gray,
+                    color = if (isConfirmed) R.attr.color_bg_fixed_master else null,
+                    icon = if (isConfirmed) R.drawable.ic_status_green else R.drawable.ic_status_gray,
                     isShowBottomStroke = true
                 )
             )
@@ -307,18 +317,8 @@
                 SwiftStatus(
                     title = CoreManager.getString(R.string.received_by_bank_txt),
                     date = formatDate(archiveDetails.timestampReceipt),
-                    color = if (archiveDetails.status == "CONFIRMED"
-                        && archiveDetails.gpiCode == "ACCC"
-                    ) {
-                        R.attr.color_bg_fixed_master
-                    } else null,
-                    icon = if (archiveDetails.status == "CONFIRMED"
-                        && archiveDetails.gpiCode == "ACCC"
-                    ) {
-                        R.drawable.ic_status_done_green
-                    } else {
-                        R.drawable.ic_status_done
-                    },
+                    color = if (isReceived) R.attr.color_bg_fixed_master else null,
+                    icon = if (isReceived) R.drawable.ic_status_done_green else R.drawable.ic_status_done,
                     isShowBottomStroke = false
                 )
             )
@@ -331,19 +331,34 @@
     }
 
     /**
-     * Converts a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern to "dd.MM.yyyy". Null, blank or
-     * unparseable input yields an empty string, which getStatusList shows as a step with no date.
+     * Tells whether a code from the archive entry is the expected one. Letter case and surrounding
+     * blanks are ignored, and a null value matches no code.
+     */
+    private fun matchesCode(value: String?, code: String): Boolean =
+        value?.trim().equals(code, ignoreCase = true)
+
+    /**
+     * Converts a timestamp that starts with a "yyyy-MM-dd" date to "dd.MM.yyyy" and ignores
+     * whatever follows the date. Null, blank or unparseable input, or an impossible date such as
+     * "0000-00-00", yields an empty string, which getStatusList shows as a step with no date.
      */
     private fun formatDate(input: String?): String {
         if (input.isNullOrBlank()) return ""
         return try {
             // New formatter instances are created on each call because SimpleDateFormat keeps
             // mutable state and is not thread-safe to share.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // parse throws ParseException when the start of the text does not match the pattern,
-            // for example a value with no time part; the catch below turns that into an empty
-            // string.
+            // UTC has no clock changes, so the midnight implied by a bare date always exists.
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                isLenient = false
+                timeZone = utc
+            }
+            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+                timeZone = utc
+            }
+            // The strict parse throws ParseException for a text without a leading date and for an
+            // impossible month or day, instead of rolling over to another date; the catch below
+            // turns that into an empty string.
             val date = inputFormat.parse(input)
             outputFormat.format(date!!)
         } catch (e: Exception) {
